The test for a missing companion mod never checks that its second copy of the mod is really separate. If the special class loader ever handed Ecb or FMLModContainer back to the test's own loader, the failing load would run against the mod the whole run shares. The test should prove the copy is isolated and that the shared share channel survives the failed load.

The failure test builds a URLClassLoader over the class path, with the platform loader as parent. It refuses anything under net.eldetro.bojarskyauthclient., fetches load from that loader's FMLModContainer and invokes it on that loader's Ecb. It then checks the wrapped cause's message. Everything about isolation rests on the comment saying the loader "loads the application classes again itself". Nothing asserts it. If the parent were ever changed, or the classes came from elsewhere, withoutCompanion.loadClass could return the very Ecb.class and FMLModContainer.class the static initialiser already loaded. The test would then exercise the shared mod rather than a companion-less copy.

The second gap is the state left behind. The static block loads the mod once because the Forge bus and the mod's fields are static, and the other test classes reuse the session and, probably, the loaded mod. A failed load of a copy that is wrongly shared could reset or replace the channel that ModNetworking.getInstance() returns. The failure test would still pass, because it only looks at the message. Later tests would then see a broken mod, and the error would show up far from its cause.

I keep the check inside the existing test, not in a new one. The loader, the two loaded classes and the moment just after the failure all exist only there. I keep the loaded FMLModContainer in its own Class<?> variable so I can compare it directly, instead of relying on load.getDeclaringClass(). For a static method found by getMethod, that call could name a superclass. Before invoking, I assert that mod is not Ecb.class and the loaded container is not FMLModContainer.class. I also assert that mod's defining loader is withoutCompanion itself. Because the platform parent cannot find application classes, super.loadClass defines them in the URLClassLoader, so that last check holds when things work. I record the shared channel before the invoke. After the message check, I assert with assertSame that ModNetworking.getInstance() still returns that same object. This needs two new static imports, assertNotSame and assertSame.

Take the case where the copy is isolated and the mod reports the missing companion. The present lines pass on the message alone. The new lines also pass: mod differs from Ecb.class, its loader is withoutCompanion, and getInstance() returns the recorded object afterwards. Now take a loader that delegates to the application loader. mod is then Ecb.class itself, and invoking load on it either throws some other error or succeeds. Today that surfaces as a confusing message mismatch or a missing exception. With the new lines it fails at assertNotSame, before any shared state is touched. In the other bad case, the copy is isolated, but the failure somehow reaches a shared static and swaps the channel. Today the test passes. The new assertSame fails there, naming the test that caused it.

The message assertion, the refused prefix and the load sequence stay as they are, so the test still checks the same behaviour. It just refuses to pass when that behaviour was checked against the wrong copy.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -74,12 +76,25 @@
         };
         // load is fetched by reflection because this FMLModContainer is a different class from the
         // one the test imports.
-        Method load = withoutCompanion.loadClass(FMLModContainer.class.getName()).getMethod("load", Class.class);
+        Class<?> container = withoutCompanion.loadClass(FMLModContainer.class.getName());
+        Method load = container.getMethod("load", Class.class);
         Class<?> mod = withoutCompanion.loadClass(Ecb.class.getName());
+
+        // If the loader handed either class back to the test's loader, the failing load would run
+        // against the shared mod and the shared bus, and this test would no longer show what it
+        // claims. Both copies must be the loader's own.
+        assertNotSame(Ecb.class, mod);
+        assertNotSame(FMLModContainer.class, container);
+        assertSame(withoutCompanion, mod.getClassLoader());
+        // The shared channel is kept so that the failed load can be shown to leave it alone.
+        Object channel = ModNetworking.getInstance();
 
         // Method.invoke wraps whatever load throws in an InvocationTargetException, so getCause
         // gives the mod's own error.
         Throwable failure = assertThrows(InvocationTargetException.class, () -> load.invoke(null, mod)).getCause();
         assertEquals("ECB failed to initialize: Missing or incompatible 'bojarskyauthclient'.", failure.getMessage());
+        // The failed copy has its own statics, so the mod that the other test classes share must
+        // still hold the same channel afterwards.
+        assertSame(channel, ModNetworking.getInstance());
     }
 }
